Tapping an answer or reply notification, or the answer and reply actions, opens a single screen with nothing beneath it. Pressing Back there leaves the app instead of going to the group's feed list. The simple feed notification has the same problem: its feed list opens with no main screen below it. Only the plain feed notification gets a proper back stack today. Every feed-related notification should leave the user inside the app when they press Back. The editors should return to the feed or answer being written about, then to the feed list and the main screen.

The generic campaign builder and the plain feed click already care about back navigation. The generic one stacks the main screen, the group chat when the user is a member, an optional grandparent, an optional parent and the target. The feed variant of createPendingIntentForAnswerNotificationClick stacks GroupActivityMain, then the FeedListActivity intent through addNextIntentWithParentStack, then FeedDetailActivity. The rest of the feed builders do not. The answer and reply overload ends in PendingIntent.getActivity on a lone FeedDetailActivity intent, and its own comment says it opens the detail screen alone, without a back stack. createAnswerPendingIntent and createReplyPendingIntent both end in PendingIntent.getActivity on a lone FeedAddUpdateActivity intent. createPendingIntentForSimpleNotificationClick hands the bare FeedListActivity intent to PendingIntent.getActivity.

The cause is that each builder assembles its own intents by hand, and only one of them got the stack treatment. The detail extras for a feed notification exist only inline in the feed variant. The detail extras for an answer notification exist only inline in the answer overload. The editors cannot easily put a detail screen beneath themselves, because neither set of extras can be built anywhere else.

So I pull three pieces out into private helpers. The first starts a TaskStackBuilder with the main screen and the feed list of the feed's group for the given profile. It builds the GroupPlugin with feed.getNotificationGroupId() and the profile, exactly as the feed variant does now, and keeps addNextIntentWithParentStack so the manifest parents of FeedListActivity still land between the main screen and the list. The second builds the FeedDetailActivity intent with the feed notification extras: item_feed, feed_self, item_profiles, feed_self_upvotes, feed_self_bookmarks, and the profile and group keys. The third builds the FeedDetailActivity intent with the answer extras: the comment list under item_answers, feed_self_upvotes from whether comment 0's id is a key of getSelfUpvotes, and is_answer_from_notif. The helpers only fill in extras. The public methods still set NEW_TASK, CLEAR_TOP and SINGLE_TOP and the time-based action on their top intent, and only there. That matches the generic builder, whose comment says the stacked intents below keep whatever flags their own builders set.

I considered passing a group id into the back-stack helper instead of the Feed. But the type of getNotificationGroupId is not spelled out where it is used; it only flows into putExtra and setGroupId. Taking the Feed keeps the exact same calls. The simple click has no Feed at all, only notificationModel.getFeedData().getGroupId(), and its target is the feed list itself. It needs nothing from that helper. It gets the main screen, then its own result intent through addNextIntentWithParentStack, so it picks up the same manifest parents as the other feed stacks.

With the helpers in place, the feed variant shrinks to building the detail intent, marking it, and adding it on top of the back stack. Its stack and its request code stay the same, pendingIntentID from the feed notification id hash. The answer overload takes the same shape. The type 5 check that adds reply_id_from_notification still applies to the top intent only, and the request code stays the feed notification id hash. Its comment about having no back stack becomes false, so I replace it with one saying it now matches the feed variant.

For the answer editor, the screen beneath is the feed detail built from the same FeedData, because the user is answering that feed. For the reply editor, it is the answer detail built from the same AnswerData, because the user is replying to comment 0 of those answers. createReplyPendingIntent already reads comment 0 twice, so its doc comment's requirement that getComments be non-empty does not widen. The editors keep feed.getId().hashCode() as their request code. The comment on createAnswerPendingIntent says answer and reply share that code and differ only by their time-based actions. That stays true, because the action is still set on the top intent. The PendingIntent system matches on that intent.

One side effect needs stating. TaskStackBuilder restarts the task from its first intent, so tapping an answer notification or an editor action now replaces whatever app task was there with this fresh stack. The feed notification and the generic campaign notifications already behave this way, so this brings the rest in line rather than adding new behaviour. Something still has to be checked: how FeedAddUpdateActivity ends after saving. If it probably finishes itself, the user lands on a freshly created detail screen that loads its own data from the extras. If it relies on a result from a caller, that result now goes to no one, which is the same as when the editor was opened alone.

Take an answer notification of type 5 with reply id "r1", as an example. Today the PendingIntent holds one intent, FeedDetailActivity with item_answers, is_answer_from_notif true and reply_id_from_notification "r1". Back from it leaves the app. With the new lines, the PendingIntent holds GroupActivityMain, then any manifest parents of FeedListActivity, then the feed list for feed.getNotificationGroupId() and the profile, then that same detail intent with "r1". Back goes to the list and then to the main screen. For type 4 the stack is the same, and the reply id is still absent.

Take a reply action on the same AnswerData as a second example. Today it is a lone FeedAddUpdateActivity with key_is_from_notification true and key_is_in_edit_mode false. With the new lines it is the main screen, the feed list, FeedDetailActivity with the answer extras, then the editor. The request code is still feed.getId().hashCode(). The answer action is built the same way, but the detail beneath it carries feed_self_bookmarks and feed_self_upvotes from the FeedData.

For the simple click, key_n_id, key_n_d_id, key_n_type and key_not_route still go on the FeedListActivity intent. Its comment says it sets no flags or action, and that a new PendingIntent whose id hashes to the same value cancels the earlier one. That still holds: TaskStackBuilder adds its restart flags to the main intent at the bottom, not to the list on top. I only extend that comment to mention the main screen beneath. The class header comment says the feed, answer and reply builders open their screens directly. That becomes false, so I reword it to describe the stacks.

A Robolectric test should pin down the stored intents behind each PendingIntent, in order. The answer overload should give main, list, detail, with reply_id_from_notification present only for type 5. The answer editor should give main, list, feed detail, editor. The reply editor should give main, list, answer detail, editor, with item_answers as a list on the detail and a single parcel on the editor. The simple click should give main, then the list carrying key_n_id. The test should also check that only the top intent carries CLEAR_TOP and SINGLE_TOP with a time-based action. It should check that the request codes stay the notification id hash for the clicks and the feed id hash for the editors.

Nothing in the generic campaign builder, the join group builder, the external link builder or their helpers changes. The public signatures of every feed method stay as they are, so existing callers still compile and still receive a PendingIntent they can attach to a notification or an action.

@@ -3,9 +3,11 @@
  * actions are used. The generic campaign entry point switches on a numeric notification type and
  * asks private helpers for a target intent plus optional parent and grandparent intents. It then
  * stacks them with TaskStackBuilder above the main screen so Back retraces the app's screens;
- * types 11 and 17 return their own PendingIntents early. The feed, answer and reply builders open
- * the feed detail or add/update screens directly. Most request codes are the hash of the feed
- * notification id, and most target intents get a time-based action.
+ * types 11 and 17 return their own PendingIntents early. The feed, answer and reply builders stack
+ * the feed detail or add/update screens above the group's feed list and the main screen, and the
+ * simple click puts the feed list above the main screen, so Back stays inside the app. Most
+ * request codes are the hash of the feed notification id, and most target intents get a
+ * time-based action.
  */
 package com.lorbeno.helper.notification;
 
@@ -350,35 +352,16 @@
      */
     public static PendingIntent createPendingIntentForAnswerNotificationClick(Context context, NotificationModel notificationModel, FeedData feedData, Feed feed, String profile) {
 
-        Intent intent = new Intent(context, FeedDetailActivity.class);
-
-        intent.putExtra("item_feed", feed);
-        intent.putExtra("feed_self", feedData.getSelf());
-        intent.putExtra("item_profiles", feedData.getProfiles());
-        intent.putExtra("feed_self_upvotes", feedData.isSelfUpVotedFromNotification());
-        intent.putExtra("feed_self_bookmarks", feedData.isBookmarkedFromNotification());
-        intent.putExtra(FeedListActivity.KEY_PROFILE, profile);
-        intent.putExtra(FeedListActivity.KEY_GROUP, feed.getNotificationGroupId());
+        Intent intent = createFeedDetailIntent(context, feedData, feed, profile);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.setAction(Long.toString(System.currentTimeMillis()));
 
-        GroupPlugin groupPlugin = new GroupPlugin();
-        groupPlugin.setGroupId(feed.getNotificationGroupId());
-        groupPlugin.setProfileId(profile);
-        // Builds the feed list intent for the notification's group and profile; it is only stacked
-        // here, not started.
-        Intent feedListIntent = FeedListActivity.startActivity(context, groupPlugin);
         int pendingIntentID = notificationModel.getFeedData().getFeedNotificationId().hashCode();
 
-        Intent mainIntent = new Intent(context, GroupActivityMain.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(mainIntent);
-        // Besides the feed list, addNextIntentWithParentStack also inserts any parent activities
-        // declared for FeedListActivity in the manifest, between the main screen and the list.
-        stackBuilder.addNextIntentWithParentStack(feedListIntent);
+        TaskStackBuilder stackBuilder = createFeedListBackStack(context, feed, profile);
         stackBuilder.addNextIntent(intent);
         return stackBuilder.getPendingIntent(pendingIntentID, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
@@ -389,34 +372,28 @@
      */
     public static PendingIntent createPendingIntentForAnswerNotificationClick(Context context, NotificationModel notificationModel, AnswerData answerData, Feed feed, int notificationType, String replyId,String profile) {
 
-        // Unlike the feed variant, this overload opens the detail screen alone, without a back
-        // stack.
+        // Like the feed variant, the detail screen sits above the group's feed list and the main
+        // screen, so Back leads to the list instead of leaving the app.
         int pendingIntentId = notificationModel.getFeedData().getFeedNotificationId().hashCode();
 
-        Intent intent = new Intent(context, FeedDetailActivity.class);
-        intent.putExtra("item_feed", feed);
-        intent.putExtra("feed_self", answerData.getSelf());
-        intent.putParcelableArrayListExtra("item_answers", answerData.getComments());
-        intent.putExtra("item_profiles", answerData.getProfiles());
-        // True when the first comment's id is a key of the self upvotes map; the state of the
-        // other comments is not passed.
-        intent.putExtra("feed_self_upvotes", answerData.getSelfUpvotes().containsKey(answerData.getComments().get(0).getId()));
-        intent.putExtra(FeedListActivity.KEY_PROFILE, profile);
-        intent.putExtra(FeedListActivity.KEY_GROUP, feed.getNotificationGroupId());
-        intent.putExtra("is_answer_from_notif", true);
+        Intent intent = createAnswerDetailIntent(context, answerData, feed, profile);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Long.toString(System.currentTimeMillis()));
         // Only type 5 adds the reply id; for any other type the extra is absent.
         if (notificationType == 5)
             intent.putExtra("reply_id_from_notification", replyId);
-        return PendingIntent.getActivity(context, pendingIntentId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        TaskStackBuilder stackBuilder = createFeedListBackStack(context, feed, profile);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(pendingIntentId, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
      * Opens the editor to write an answer to the feed. The request code is the feed id's hash, not
      * the notification id's, so answer and reply intents for one feed share a code and are told
-     * apart only by their time-based actions.
+     * apart only by their time-based actions. The feed detail, the group's feed list and the main
+     * screen sit beneath the editor.
      */
     public static PendingIntent createAnswerPendingIntent(Context context, FeedData feedData, Feed feed, String profile) {
 
@@ -435,12 +412,17 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Long.toString(System.currentTimeMillis()));
 
-        return PendingIntent.getActivity(context, feed.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // Back from the editor returns to the feed being answered, then to the group's feed list.
+        TaskStackBuilder stackBuilder = createFeedListBackStack(context, feed, profile);
+        stackBuilder.addNextIntent(createFeedDetailIntent(context, feedData, feed, profile));
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(feed.getId().hashCode(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
      * Also reads comment 0, so answerData.getComments() must be non-empty, as in the answer-click
-     * overload.
+     * overload. The answer detail, the group's feed list and the main screen sit beneath the
+     * editor.
      */
     public static PendingIntent createReplyPendingIntent(Context context, AnswerData answerData, Feed feed, String profile) {
 
@@ -461,12 +443,17 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(Long.toString(System.currentTimeMillis()));
 
-        return PendingIntent.getActivity(context, feed.getId().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-    }
-
-
-    /**
-     * Opens the feed list, passing the notification's ids, type and route as extras. It sets no
+        // Back from the editor returns to the answers being replied to, then to the feed list.
+        TaskStackBuilder stackBuilder = createFeedListBackStack(context, feed, profile);
+        stackBuilder.addNextIntent(createAnswerDetailIntent(context, answerData, feed, profile));
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(feed.getId().hashCode(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+
+    /**
+     * Opens the feed list above the main screen, passing the notification's ids, type and route
+     * as extras. It sets no
      * flags or action, so PendingIntents from here differ only by request code. A new one whose id
      * hashes to the same value cancels the earlier one, because the extras are ignored when the
      * system matches PendingIntents.
@@ -482,11 +469,74 @@
         resultIntent.putExtra("key_n_d_id", notificationModel.getFeedData().getFeedDataId());
         resultIntent.putExtra("key_n_type", notificationModel.getFeedData().getFeedType());
         resultIntent.putExtra("key_not_route", notificationModel.getRoute());
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context, pendingIntentId, resultIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
-        );
-        return resultPendingIntent;
+
+        Intent mainIntent = new Intent(context, GroupActivityMain.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(mainIntent);
+        // Inserts the manifest parents of FeedListActivity, as the feed detail stacks do.
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+        return stackBuilder.getPendingIntent(pendingIntentId,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Starts a back stack with the main screen and the feed list of the feed's group for the
+     * given profile. The feed, answer and reply builders put their own screens on top of it.
+     */
+    private static TaskStackBuilder createFeedListBackStack(Context context, Feed feed, String profile) {
+
+        GroupPlugin groupPlugin = new GroupPlugin();
+        groupPlugin.setGroupId(feed.getNotificationGroupId());
+        groupPlugin.setProfileId(profile);
+        // Builds the feed list intent for the notification's group and profile; it is only stacked
+        // here, not started.
+        Intent feedListIntent = FeedListActivity.startActivity(context, groupPlugin);
+
+        Intent mainIntent = new Intent(context, GroupActivityMain.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(mainIntent);
+        // Besides the feed list, addNextIntentWithParentStack also inserts any parent activities
+        // declared for FeedListActivity in the manifest, between the main screen and the list.
+        stackBuilder.addNextIntentWithParentStack(feedListIntent);
+        return stackBuilder;
+    }
+
+    /**
+     * Feed detail for a feed notification. The upvote and bookmark state are taken from the
+     * notification's feed data. Flags and action are left to the caller, so a copy stacked
+     * beneath an editor keeps none.
+     */
+    private static Intent createFeedDetailIntent(Context context, FeedData feedData, Feed feed, String profile) {
+
+        Intent intent = new Intent(context, FeedDetailActivity.class);
+        intent.putExtra("item_feed", feed);
+        intent.putExtra("feed_self", feedData.getSelf());
+        intent.putExtra("item_profiles", feedData.getProfiles());
+        intent.putExtra("feed_self_upvotes", feedData.isSelfUpVotedFromNotification());
+        intent.putExtra("feed_self_bookmarks", feedData.isBookmarkedFromNotification());
+        intent.putExtra(FeedListActivity.KEY_PROFILE, profile);
+        intent.putExtra(FeedListActivity.KEY_GROUP, feed.getNotificationGroupId());
+        return intent;
+    }
+
+    /**
+     * Feed detail for an answer or reply notification. answerData.getComments() must be
+     * non-empty, because element 0 is read. Flags and action are left to the caller.
+     */
+    private static Intent createAnswerDetailIntent(Context context, AnswerData answerData, Feed feed, String profile) {
+
+        Intent intent = new Intent(context, FeedDetailActivity.class);
+        intent.putExtra("item_feed", feed);
+        intent.putExtra("feed_self", answerData.getSelf());
+        intent.putParcelableArrayListExtra("item_answers", answerData.getComments());
+        intent.putExtra("item_profiles", answerData.getProfiles());
+        // True when the first comment's id is a key of the self upvotes map; the state of the
+        // other comments is not passed.
+        intent.putExtra("feed_self_upvotes", answerData.getSelfUpvotes().containsKey(answerData.getComments().get(0).getId()));
+        intent.putExtra(FeedListActivity.KEY_PROFILE, profile);
+        intent.putExtra(FeedListActivity.KEY_GROUP, feed.getNotificationGroupId());
+        intent.putExtra("is_answer_from_notif", true);
+        return intent;
     }
 
 
